Every access answer in the maintenance access manager goes back to the settings supplier more than once. mayJoin and shouldKick read it once for enforcement and again for the bypass permission. A kick sweep renders its message from one read and then judges each player with fresh reads. If the settings are reloaded in between, one answer can mix two configurations. Each decision should rest on a single read of the settings, and a sweep should judge everyone against the settings that produced its kick message. Callers should also be able to learn why a player is allowed: maintenance off, or bypass.

Today the class answers who may stay on the server by combining two public checks. shouldEnforce reads the settings supplier and requires non-null settings, the enabled flag and an active state. hasBypass reads the supplier again and tests the player against settings.bypassPermission(). mayJoin is !shouldEnforce() || hasBypass(player), and shouldKick is shouldEnforce() && !hasBypass(player). Each of these composite answers therefore calls settingsSupplier.get() twice. The plugin hands in the supplier as () -> settings, so the value it returns is whatever the field holds at that instant.

That is the root of the inconsistency. Suppose the first read returns settings S1, which enable maintenance. A reload then swaps in S2 with a different bypass permission before hasBypass runs. The player is then judged with S1's enforcement and S2's permission, a combination that neither configuration describes. The worse window is a reload that briefly leaves the field null. shouldEnforce has already said true, hasBypass then returns false, and mayJoin answers false. A bypass holder is refused at login even though, with null settings, nothing should be enforced at all.

kickDisallowedPlayers shows the same problem at a larger scale. It calls shouldEnforce, then requireSettings (a second read), renders the kick message from that snapshot, and then calls shouldKick for each online player, which is two more reads per player. The message shown to a kicked player and the permission that decided the kick can come from different configurations. There is also a sharp edge: if the settings turn null between the shouldEnforce check and requireSettings, the sweep throws IllegalStateException instead of quietly returning 0, even though no enforcement applies.

I want one read of the settings per decision. That needs the decision logic in a single place that takes the settings as a parameter. A private decide(settings, player) does exactly that. A private isEnforced(settings) holds the enforcement rule itself: settings != null && settings.enabled() && stateService.isActive(). shouldEnforce becomes isEnforced(settingsSupplier.get()), so its answer does not change. hasBypass already reads the supplier only once, and the listener calls it after its own enforcement check to send the reminder. It keeps its current meaning, including returning true for a permission holder when maintenance is off, so I leave it alone.

The second part of the request is that callers should learn why access is allowed. A boolean cannot say whether a player is in because maintenance is off or because they hold the bypass. I add a public nested enum AccessDecision with NOT_ENFORCED, BYPASSED and DENIED, and a public evaluate(Player) that returns it from one supplier read. The enum carries allowsAccess(), which is true for everything except DENIED. mayJoin becomes evaluate(player).allowsAccess() and shouldKick becomes evaluate(player) == AccessDecision.DENIED. The two stay complementary by construction, which is what the class header promises.

I also considered having mayJoin and shouldKick read the settings once and pass them into hasBypass through a new overload. That would fix the double read, but it would still scatter the rule across three methods, and it gives callers nothing richer than a boolean. Routing everything through decide keeps the rule in one place. Both the single-player path and the sweep then use the same code.

Null players need care. Today mayJoin(null) with enforcement off returns true, because !shouldEnforce() short-circuits before hasBypass's requireNonNull runs. With enforcement on, it throws NullPointerException with the message "player". To keep exactly that, decide checks isEnforced first, returns NOT_ENFORCED without touching the player, and only then calls Objects.requireNonNull(player, "player") before the permission test. evaluate therefore inherits the same behaviour, and the listener's calls with event.getPlayer() and the joined player behave as they do now.

In kickDisallowedPlayers I read the settings once at the top and return 0 when isEnforced(settings) is false. I render the kick message from that same object and then call decide(settings, player) for each online player, kicking only on DENIED. The bypass permission checked for each player is then the one from the configuration that produced the message. The per-player comment about shouldKick re-evaluating enforcement becomes false, so I rewrite it. decide still calls isEnforced(settings) for each player, which means stateService.isActive() is still consulted per player. A deactivation in the middle of a sweep therefore still stops further kicks, as it does today. Only the settings are frozen. The requireSettings call goes away from this method, so the race above now yields 0 instead of an exception. That is the only visible difference for the plugin and the command, both of which just use the returned int.

Here are two examples. Settings are enabled, the state is active, and five players are online, two of them holding the bypass permission. Under the present lines each of the three others gets shouldKick true, and the sweep returns 3. Under the new lines decide returns DENIED for those three and BYPASSED for the two, so the sweep still returns 3. The second example is a bypass holder logging in while a reload swaps the settings field from enabled settings to null between the two reads. Today mayJoin sees shouldEnforce true, then hasBypass false, and denies the login. With one read, evaluate sees either the enabled settings, giving BYPASSED, or null, giving NOT_ENFORCED, and either way allowsAccess() is true.

The message methods keep using requireSettings, since they must fail loudly without settings, so that helper stays. The class header needs new wording. It should mention evaluate and the three outcomes, and say that settings are still fetched fresh on each call but only once per decision. It should also say that a sweep judges everyone against the settings that rendered its kick message. The comment in hasBypass about mayJoin still returning true without settings remains accurate. mayJoin gets a short note that its answer comes from one read.

Tests should pin down several things. evaluate should return NOT_ENFORCED for null settings, for disabled settings and for an inactive state, and should not touch the player in those cases, so null is accepted. With enforcement on, it should return BYPASSED or DENIED according to hasPermission, and it should throw NullPointerException for null. mayJoin and shouldKick must always be opposites for every outcome. A supplier that returns different objects on consecutive calls should show that mayJoin and the sweep each consult it once per decision. Finally, the five-player sweep should still return 3 and kick only the players without the permission.

@@ -2,9 +2,10 @@
  * Holds the single rule for who may stay on the server during maintenance. Enforcement needs
  * non-null settings, the config's enabled flag and an active state. A player passes only with the
  * configured bypass permission. mayJoin and shouldKick are complementary views of these two
- * checks. The message methods render config templates against the current state, and
- * kickDisallowedPlayers applies shouldKick to every online player. Settings are fetched fresh on
- * each call.
+ * checks, and evaluate reports which of the three outcomes applies. The message methods render
+ * config templates against the current state, and kickDisallowedPlayers kicks every online player
+ * that evaluate would deny. Settings are fetched fresh on each call, but only once per decision, and
+ * a kick sweep judges every player against the same settings that rendered its kick message.
  */
 package com.fenrorel.maintenance.access;
 
@@ -27,6 +28,20 @@
     private final Supplier<MaintenanceSettings> settingsSupplier;
     private final MaintenanceMessageRenderer renderer;
 
+    // Outcome of judging one player against a single read of the settings.
+    public enum AccessDecision {
+        // Maintenance is not enforced, so the player may stay.
+        NOT_ENFORCED,
+        // Maintenance is enforced but the player holds the bypass permission.
+        BYPASSED,
+        // Maintenance is enforced and the player lacks the bypass permission.
+        DENIED;
+
+        public boolean allowsAccess() {
+            return this != DENIED;
+        }
+    }
+
     public MaintenanceAccessManager(
             Plugin plugin,
             MaintenanceStateService stateService,
@@ -40,9 +55,8 @@
     }
 
     public boolean shouldEnforce() {
-        MaintenanceSettings settings = settingsSupplier.get();
         // Example: enabled in config but state inactive gives false, so no login is refused.
-        return settings != null && settings.enabled() && stateService.isActive();
+        return isEnforced(settingsSupplier.get());
     }
 
     public boolean hasBypass(Player player) {
@@ -58,11 +72,16 @@
 
     public boolean mayJoin(Player player) {
         // When enforcement is off, any player may join, whether or not they hold the permission.
-        return !shouldEnforce() || hasBypass(player);
+        // Settings are read once, so a reload cannot mix two configurations in one answer.
+        return evaluate(player).allowsAccess();
     }
 
     public boolean shouldKick(Player player) {
-        return shouldEnforce() && !hasBypass(player);
+        return evaluate(player) == AccessDecision.DENIED;
+    }
+
+    public AccessDecision evaluate(Player player) {
+        return decide(settingsSupplier.get(), player);
     }
 
     public Component joinDeniedMessage() {
@@ -77,26 +96,43 @@
     }
 
     public int kickDisallowedPlayers() {
-        if (!shouldEnforce()) {
+        MaintenanceSettings settings = settingsSupplier.get();
+        if (!isEnforced(settings)) {
             return 0;
         }
 
-        MaintenanceSettings settings = requireSettings();
         MaintenanceState state = stateService.current();
         // Rendered once and sent to every player kicked in this sweep.
         Component kickMessage = renderer.render(settings.messages().kick(), state);
         int kicked = 0;
         // Players holding the bypass permission stay online.
         for (Player player : plugin.getServer().getOnlinePlayers()) {
-            // shouldKick re-evaluates enforcement for each player. Example: 5 online with 2 bypass
-            // holders returns 3.
-            if (!shouldKick(player)) {
+            // Each player is judged against the settings read above, so the bypass permission
+            // checked here comes from the configuration that rendered kickMessage. The active state
+            // is still checked per player. Example: 5 online with 2 bypass holders returns 3.
+            if (decide(settings, player) != AccessDecision.DENIED) {
                 continue;
             }
             player.kick(kickMessage);
             kicked++;
         }
         return kicked;
+    }
+
+    private AccessDecision decide(MaintenanceSettings settings, Player player) {
+        if (!isEnforced(settings)) {
+            // The player is only inspected once enforcement is known to apply.
+            return AccessDecision.NOT_ENFORCED;
+        }
+        Objects.requireNonNull(player, "player");
+        if (player.hasPermission(settings.bypassPermission())) {
+            return AccessDecision.BYPASSED;
+        }
+        return AccessDecision.DENIED;
+    }
+
+    private boolean isEnforced(MaintenanceSettings settings) {
+        return settings != null && settings.enabled() && stateService.isActive();
     }
 
     private MaintenanceSettings requireSettings() {
